The upload scheduler can book an upload but cannot say what it booked. After scheduleUpload returns, nothing records when the upload may run, whether the in-process task was armed, or whether a job or a repeating alarm was used. Callers that want to know whether an upload is pending can only cancel and book again. The scheduler should remember what its last booking armed and when it is due. Cancelling should forget that booking. It should also answer whether an upload is still pending, taking into account mechanisms that may already have fired.

Today scheduleUpload does its work and forgets it. It cancels everything through unscheduleUpload and reads the clock into currentTime. It may arm the in-process task. Then it either dispatches a JobInfo with a minimum latency of millis and an override deadline of millis << 1 and returns, or it sets an inexact repeating alarm. The only trace of that decision lives inside the system services and the task. The class keeps no field for it, so there is no way to ask the scheduler what it last did.

That is the gap. The class already owns the three mechanisms and already computes every number that describes the booking: the clock reading, the delay, the deadline and the repeat interval. It is the natural place to keep a record and to answer "is an upload pending, and when is it due". Callers outside it would have to copy the same SDK branch and the same interval rules to work this out, and would drift from them.

I want a small immutable snapshot of one scheduleUpload call. It holds the clock reading at booking time (requestedAtMillis), the requested delay, whether this call armed the in-process task, whether a job or the alarm was booked, and one window value. For a job, the window is the override deadline passed to the builder. For the alarm, it is the repeat interval. From these the snapshot can give the earliest run time, requestedAtMillis plus the delay. For a job it can also give the latest run time, requestedAtMillis plus the deadline. The alarm has no such bound: its first trigger is inexact and it repeats, so latestRunMillis returns -1 there.

The times are taken from the same currentTime that the alarm trigger is computed from, so the snapshot uses the scheduler's own clock. It does not invent a second time base. For a job the clock reading is not passed to JobScheduler at all. The recorded times are only this class's estimate of when the job falls due, which is good enough to report intent.

The snapshot lives in a volatile field that starts as null. The in-process task probably fires on another thread, and readers should see a whole snapshot or none. Because the snapshot is immutable, a single volatile reference is enough and no locking is needed.

To record the window without changing behaviour, I compute millis << 1 once into a local and pass that same local to setOverrideDeadline. Likewise the alarm interval, Math.max of MAX_UPLOAD_DELAY and millis, goes into a local that feeds setInexactRepeating. The values reaching the services are exactly the ones passed today, overflow of the shift for huge delays included. Fixing that overflow would be a separate change with its own consequences.

The snapshot is stored only after the dispatch or the alarm call returns. unscheduleUpload runs first and clears the field, so a throw from JobDispatcher.dispatch or from the job id lookup leaves the field null rather than claiming a booking that did not happen. For the task, a local flag becomes true only inside the branch that calls uploadTask.schedule. It stays false when the delay is at or above the clamped minimum interval, or when the task was already pending.

Clearing matters as much as recording. unscheduleUpload clears the field after its cancels. If cancelJob throws, the snapshot survives, which is honest because the job may still be pending. cancelScheduled clears the field too, just before its unchanged return false. There is a wrinkle: cancelScheduled cancels the alarm and the job but not the in-process task. After it runs the task can still be pending even though the snapshot is gone.

That wrinkle, and the fact that mechanisms fire on their own, is why the pending check cannot just test the snapshot for null. The in-process task and a job are one-shot, and once they have run the snapshot is stale. So the check first asks uploadTask.isScheduled() directly, which the class already calls. That covers a task left behind by cancelScheduled. Next, no snapshot means nothing pending. An alarm snapshot counts as pending, because a repeating alarm stays armed until it is cancelled. A job snapshot is checked against JobScheduler.getPendingJob with the same getJobId the cancel path uses, under the same API 24 guard. This way the answer follows the system rather than the record.

The pending check calls checkInitialized, as the other public entry points that touch the services do. It may also reach getJobId, which already rethrows any failure of its lookup, and that behaviour carries over unchanged. The plain getter for the snapshot only reads a field and needs no such guard.

Nothing that callers use today changes. scheduleUpload and unscheduleUpload keep their signatures and do the same work in the same order. cancelScheduled still returns false. The constructor is untouched, so code that builds an UploadScheduler and hands it to UploadTask keeps working. The class header comment gains a sentence about the new record, and the comments inside scheduleUpload stay true as written.

Here are two example bookings. Say the clock reads 1000 and scheduleUpload(30000) runs on API 24. Today the job gets latency 30000 and deadline 60000, and nothing is kept. With the change, the job gets the same values. The snapshot holds requestedAtMillis 1000, delay 30000, usesJob true and window 60000, so earliest is 31000 and latest is 61000. taskArmed is true only if MIN_UPLOAD_INTERVAL exceeds 30000 and the task was idle. On an older device the same call sets the alarm at 31000 with interval max(MAX_UPLOAD_DELAY, 30000). The snapshot records that interval with usesJob false and latest -1.

A test should pin several cases. Booking on each SDK branch yields the expected snapshot fields. unscheduleUpload and cancelScheduled both leave the getter returning null. The pending check returns true while only the in-process task is pending after cancelScheduled. It returns false once a booked job is no longer reported by getPendingJob, and true for an alarm booking until it is cancelled.

@@ -2,7 +2,9 @@
  * Schedules and cancels background upload work. Each scheduleUpload call first clears every
  * pending mechanism and may arm an in-process task for short delays. It then books a JobScheduler
  * job on API 24 and up, or an inexact repeating alarm below that. The job id comes from a
- * reflective call on the context and is cached after the first success.
+ * reflective call on the context and is cached after the first success. The scheduler keeps a
+ * snapshot of what its last booking armed and when it is due, and can report whether an upload is
+ * still pending.
  */
 package app.registration;
 
@@ -30,6 +32,11 @@
     private Integer cachedJobId = null;
     private final AlarmManager alarmManager;
     private final UploadTask uploadTask;
+    /**
+     * What the last scheduleUpload call booked, or null when nothing has been booked since the last
+     * unscheduleUpload or cancelScheduled. The snapshot is immutable, so one volatile read is enough.
+     */
+    private volatile ScheduledUpload lastScheduled = null;
 
     static {
         byte[] encoded = new byte[]{(byte) 33, (byte) 121, (byte) 35, (byte) 86, (byte) -21, (byte) 2, (byte) -22, (byte) -5, (byte) -2, (byte) -3, (byte) 46, (byte) -61, (byte) -20, (byte) -7, (byte) -14, (byte) 7, (byte) -17, (byte) -14, (byte) 62, (byte) -29, (byte) -52, (byte) -7, (byte) -14, (byte) 7, (byte) -27, (byte) -4, (byte) -6, (byte) -23, (byte) 28, (byte) -25, (byte) -10, (byte) -16, (byte) 2, (byte) -14, (byte) -6, (byte) 15, (byte) -27, (byte) -20, (byte) 0};
@@ -49,6 +56,8 @@
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJob();
         }
+        // The in-process task is left alone here, so isUploadScheduled asks it directly.
+        this.lastScheduled = null;
         return false;
     }
 
@@ -73,8 +82,10 @@
         long currentTime = getClock().nowMillis();
         // The in-process task is armed for delays below the configured minimum interval, which is
         // clamped at zero, and only when the task is not already pending.
+        boolean taskArmed = false;
         if (millis < Math.max(0, RemoteConfig.MIN_UPLOAD_INTERVAL.getValue(null).longValue()) && !this.uploadTask.isScheduled()) {
             this.uploadTask.schedule(millis);
+            taskArmed = true;
         }
         if (Build.VERSION.SDK_INT >= 24) {
             Context context2 = getContext();
@@ -84,12 +95,17 @@
             extras.putString("action", "com.google.android.gms.measurement.UPLOAD");
             // The deadline is twice the latency, so a 30000 ms delay may run from 30 s and must
             // run by 60 s. The early return skips the alarm.
-            JobDispatcher.dispatch(context2, new JobInfo.Builder(jobId, componentName).setMinimumLatency(millis).setOverrideDeadline(millis << 1).setExtras(extras).build(), "com.google.android.gms", "UploadAlarm");
+            long deadline = millis << 1;
+            JobDispatcher.dispatch(context2, new JobInfo.Builder(jobId, componentName).setMinimumLatency(millis).setOverrideDeadline(deadline).setExtras(extras).build(), "com.google.android.gms", "UploadAlarm");
+            // Recorded only once the dispatch has returned, so a failed booking leaves no snapshot.
+            this.lastScheduled = new ScheduledUpload(currentTime, millis, taskArmed, true, deadline);
             return;
         }
         // Type 2 is ELAPSED_REALTIME_WAKEUP. The repeat interval is the larger of the configured
         // maximum delay and the requested delay.
-        this.alarmManager.setInexactRepeating(2, currentTime + millis, Math.max(RemoteConfig.MAX_UPLOAD_DELAY.getValue(null).longValue(), millis), getUploadPendingIntent());
+        long repeatInterval = Math.max(RemoteConfig.MAX_UPLOAD_DELAY.getValue(null).longValue(), millis);
+        this.alarmManager.setInexactRepeating(2, currentTime + millis, repeatInterval, getUploadPendingIntent());
+        this.lastScheduled = new ScheduledUpload(currentTime, millis, taskArmed, false, repeatInterval);
     }
 
     private final int getJobId() {
@@ -131,6 +147,39 @@
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJob();
         }
+        // Cleared last: if cancelling the job throws, the job may still be pending.
+        this.lastScheduled = null;
+    }
+
+    /**
+     * Returns what the last scheduleUpload call booked, or null if nothing has been booked since
+     * the last unscheduleUpload or cancelScheduled.
+     */
+    public final ScheduledUpload getScheduledUpload() {
+        return this.lastScheduled;
+    }
+
+    /**
+     * Reports whether an upload is still pending. The in-process task and, on API 24 and up, the
+     * job are asked directly, since either may already have run; a repeating alarm stays pending
+     * until it is cancelled.
+     */
+    public final boolean isUploadScheduled() {
+        checkInitialized();
+        if (this.uploadTask.isScheduled()) {
+            return true;
+        }
+        ScheduledUpload scheduled = this.lastScheduled;
+        if (scheduled == null) {
+            return false;
+        }
+        if (!scheduled.usesJob) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ((JobScheduler) getContext().getSystemService("jobscheduler")).getPendingJob(getJobId()) != null;
+        }
+        return false;
     }
 
     /**
@@ -173,6 +222,44 @@
         }
     }
 
+    /**
+     * Snapshot of one scheduleUpload call. Times are on the scheduler's clock, the same reading the
+     * alarm trigger time is computed from.
+     */
+    public static final class ScheduledUpload {
+        /** Clock time at which scheduleUpload booked the upload. */
+        public final long requestedAtMillis;
+        /** The delay passed to scheduleUpload. */
+        public final long delayMillis;
+        /** True when this call armed the in-process task. */
+        public final boolean taskArmed;
+        /** True when a JobScheduler job was booked, false when the repeating alarm was set. */
+        public final boolean usesJob;
+        /** For a job, the override deadline given to the builder; for the alarm, its repeat interval. */
+        public final long windowMillis;
+
+        ScheduledUpload(long requestedAtMillis, long delayMillis, boolean taskArmed, boolean usesJob, long windowMillis) {
+            this.requestedAtMillis = requestedAtMillis;
+            this.delayMillis = delayMillis;
+            this.taskArmed = taskArmed;
+            this.usesJob = usesJob;
+            this.windowMillis = windowMillis;
+        }
+
+        /** Earliest clock time at which the upload may run. */
+        public long earliestRunMillis() {
+            return this.requestedAtMillis + this.delayMillis;
+        }
+
+        /**
+         * Clock time by which the job must run, or -1 for the alarm, which only has an inexact
+         * first trigger and then repeats.
+         */
+        public long latestRunMillis() {
+            return this.usesJob ? this.requestedAtMillis + this.windowMillis : -1L;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
